The secretary list adapter binds its rows in a way that sidesteps its own base class. The adapter's setViewDisplay hook is left empty, and all row binding is packed into an overridden getView alongside inflation and holder setup. That getView also builds a fresh click listener for the go button on every bind. The result is one long, deeply nested method that is hard to follow or change.

Please restructure the adapter so that inflation, holder setup and row binding are clearly separated and the per-row click handling is not rebuilt on every bind. Rows must display and jump exactly as they do today.

Today getView does three jobs. When no convertView is passed, it inflates the layout from getLayoutId, builds a ViewHolder by looking up the icon, title, desc and sego views, and stores the holder as the view's tag. Otherwise it fetches the holder back from the tag. It then casts getItem(position) to Secretar and, when the item is not null, sets the title and description text, starts an ImageViewCallBack for the icon, stores the entry on the sego button's tag and installs an anonymous OnClickListener. Meanwhile setViewDisplay, which the adapter must implement for ObjectAdapter, has an empty body. The binding hook the base class offers is unused, and its work sits inline in getView instead.

The listener is the clearest piece of waste. Its body never captures the row or the Secretar from the enclosing scope. It reads the entry from v.getTag() and reads the adapter's call field. So every listener built on every bind behaves identically, and one instance could serve all rows. The existing comment even says it always acts on the row's current entry through the tag. Building a new object on each scroll bind only adds garbage and nesting depth.

I want getView reduced to what it alone must do. It inflates when convertView is null and attaches a holder, then delegates to setViewDisplay(convertView, getItem(position), position) and returns the view. setViewDisplay takes over the binding. It reads the holder from the view's tag, casts the item, returns early when the item is null, and otherwise sets the texts, starts the icon callback, tags the button and assigns a shared listener. Holder construction moves into a small static factory on ViewHolder itself, because that is where knowledge of the four view ids belongs.

The shared listener becomes a private final field initialised in place. Its onClick keeps the same order: call.onCall() when call is not null, then SecretaryJump.jump on the tagged entry's target. The field initialiser runs before the constructor assigns call. That does not matter, because the anonymous class reads the outer call field only when a click happens, and by then the constructor has long finished. I put the listener next to the call field with a comment that carries over the explanation the inline comments used to give. The old comment about a new listener on every bind would otherwise become false, so it goes.

There are alternatives I rejected. I could drop the getView override entirely and rely on ObjectAdapter's own getView to inflate and call setViewDisplay. That is probably what the base class does, but I cannot confirm how it manages tags or recycling, and this adapter depends on the holder tag. Keeping a slim getView keeps the recycling behaviour under this file's control. I could also keep binding in getView and only hoist the listener. That removes the allocation but leaves the empty setViewDisplay and the nested method, so it only fixes half of the awkwardness.

Behaviour must stay the same in every case the old code handled. With a null convertView, a view is inflated, a holder is created from the same four ids and set as the tag, exactly as before. With a recycled convertView, the existing tag is reused. With a null item, the old code skipped the whole block and returned the view untouched, so the row kept its previous content. The early return in setViewDisplay gives the same result, and the comment explaining it moves along. For a non-null item, the same three calls run in the same order on the same holder fields, the button tag is set before the listener, and the listener does the same thing when clicked.

Take position 0 holding a Secretar whose target is some value T, with convertView null. Today a view is inflated, bound, and its sego button gets T's entry on the tag and a brand-new listener. A click calls call.onCall() and then SecretaryJump.jump(T). Under the new structure the view is inflated the same way, bound through setViewDisplay, tagged with the same entry and given the shared goListener. A click produces the same onCall then jump(T). Now that view is recycled for position 5, whose entry has target U. Before, a second listener object replaces the first. After, the same listener instance is set again. In both cases the tag now holds U's entry, so a click jumps to U.

A subtle point is that setViewDisplay now assumes the view's tag is a ViewHolder. Within this adapter the only caller is getView, which guarantees that tag, so the cast is safe. ObjectAdapter probably invokes setViewDisplay only from its own getView, which this class overrides. If the base class calls it elsewhere, that still has to be checked, but nothing here suggests it does.

Nothing visible to callers changes. The constructor signature, getLayoutId and the public overrides keep their names and meanings. SecretaryAlert constructs the adapter with an anonymous CallBack, and that still compiles and still has its callback run before each jump. ViewHolder stays a package-private static nested class and only gains a static method, so nothing that might refer to it breaks. No new imports are needed, because View, ImageView, TextView, PressedCmcfButton and R are already imported. The file header comment, which describes getView as reusing the holder tag, gets reworded to say that getView inflates only when needed and hands binding to setViewDisplay.

A test for this should bind two different entries through the same recycled view. It should assert that the title and description show the second entry, and that clicking the go button jumps to the second entry's target. It should also assert that the callback fires exactly once per click and before the jump. A second case binds a null item into a view that already shows an entry and checks that the text and the button tag are left as they were. A third checks that the go button's listener is the same object across two binds, which pins down the allocation saving itself.

@@ -1,7 +1,7 @@
 /*
  * Lists secretary entries with an icon, title, description and a go button that jumps to the
- * entry's target. getView reuses convertView and its ViewHolder tag and inflates only when none is
- * given.
+ * entry's target. getView inflates a row only when no convertView is given and then hands binding
+ * to setViewDisplay, which reads the row's ViewHolder tag.
  */
 package com.master.ballui.ui.adapter;
 
@@ -25,6 +25,23 @@
 	private CallBack call;
 
 	/**
+	 * Shared by every row's go button. It reads the entry from the button's tag, so it always acts
+	 * on the row's current entry. The callback fires first, then SecretaryJump.jump goes to the
+	 * entry's target.
+	 */
+	private final View.OnClickListener goListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (call != null) {
+				call.onCall();
+			}
+
+			SecretaryJump.jump(((Secretar) v.getTag()).getTarget());
+		}
+	};
+
+	/**
 	 * call may be null; when present it runs before each jump.
 	 */
 	public SecretaryAdapter(CallBack call) {
@@ -38,53 +55,29 @@
 
 	@Override
 	public void setViewDisplay(View view, Object item, int position) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		Secretar s = (Secretar) item;
+		// With a null item the row keeps whatever content the reused view already showed.
+		if (s == null) {
+			return;
+		}
+		ViewUtil.setText(holder.title, s.getSamllTitle());
+		ViewUtil.setText(holder.desc, s.getDesc());
 
+		new ImageViewCallBack(s.getIcon(), "icon", holder.icon);
+
+		holder.sego.setTag(s);
+		holder.sego.setOnClickListener(goListener);
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = Config.getController().inflate(getLayoutId());
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.desc = (TextView) convertView.findViewById(R.id.desc);
-			holder.sego = (PressedCmcfButton) convertView.findViewById(R.id.sego);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(ViewHolder.from(convertView));
 		}
-		Secretar s = (Secretar) getItem(position);
-		// With a null item the row keeps whatever content the reused view already showed.
-		if(s != null){
-			
-			ViewUtil.setText(holder.title, s.getSamllTitle());
-			ViewUtil.setText(holder.desc, s.getDesc());
-			
-			
-			new ImageViewCallBack(s.getIcon(), "icon", holder.icon);
-			
-			holder.sego.setTag(s);
-			
-			// A new listener is set on every bind; it reads the entry from the button's tag, so it
-			// always acts on the row's current entry.
-			holder.sego.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The callback fires first, then SecretaryJump.jump goes to the entry's
-					// target.
-					if(call!=null){
-						call.onCall();
-					}
-					
-					SecretaryJump.jump(((Secretar) v.getTag()).getTarget());
-				}
-			});
-		}
+		setViewDisplay(convertView, getItem(position), position);
 		return convertView;
 	}
 
@@ -93,6 +86,15 @@
 		TextView title;
 		TextView desc;
 		PressedCmcfButton sego;
+
+		static ViewHolder from(View view) {
+			ViewHolder holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.desc = (TextView) view.findViewById(R.id.desc);
+			holder.sego = (PressedCmcfButton) view.findViewById(R.id.sego);
+			return holder;
+		}
 	}
 
 
